The profit list only handles its first non-empty list. Any later non-empty list is ignored and the old entries stay on screen. An empty list that arrives after data does nothing, so stale coupons remain visible instead of the empty state. If the host supplies a list before the fragment's view exists, the call crashes.

The list should follow whatever it is given:
- Each non-empty list replaces the entries shown, without jumping the user back to the top.
- An empty or null list shows the error-type-0 loading state again.
- A list supplied early is shown once the view is ready.

Today `showItems` treats its input as a one-shot event. On the first non-empty list it removes `loadingView` from `rootView` and nulls the field. It builds `adapter` only when the adapter is still null. From then on, both branches are effectively dead. A later non-empty list skips the adapter block because `adapter` exists. A later empty list skips `showErrorType(0)` because `loadingView` is null. The fragment therefore freezes on whatever arrived first, even though its public entry point invites repeated calls.

For example, suppose the host calls `showItems` with two coupons [a, b] and later with three coupons [c, d, e]. Under the present lines the screen keeps showing a and b. If the host then calls `showItems` with an empty list, still nothing changes. The user keeps seeing coupons that are no longer available, and the error state never returns.

There is also an ordering hazard. If `showItems([a])` runs before `onCreateView` has inflated the layout, `loadingView` is still null and `adapter` is null. The code reaches `listView.setAdapter(adapter)` while `listView` is null and throws. The activity adds the fragment by class name and hands it data from outside, so a call landing before inflation is plausible.

My plan has three parts.

First, stop removing the loading view. Instead, toggle visibility between it and the list. `LoadingView` is cast from `findViewById` and passed to `removeView`, so it is a `View`, and `setVisibility` is available without new calls. A null or empty list hides `listView`, shows `loadingView` and calls `showErrorType(0)`, whether or not data was shown before. A non-empty list hides the loading view and shows the list. A hidden loading view does not draw, which is probably why it was removed before. That should cover the same need while keeping it around for a later empty list.

Second, replace the shown entries on every non-empty list. I considered keeping my own backing list, handing it to the adapter once, and refilling it before `notifyDataSetChanged`. That only works if `VoucherGameAdapter` keeps the list reference rather than copying it. That still has to be checked, and the fragment should not rely on it. The constructor `VoucherGameAdapter(getActivity(), items)` and `notifyDataSetChanged` are the only adapter APIs this code already uses, so I build a fresh adapter per list and set it on the list.

Setting a new adapter would snap the list back to the top, so when an adapter already exists I read the scroll state first:
- `getFirstVisiblePosition()`
- the top of `getChildAt(0)` minus `getPaddingTop()`

I restore it with `setSelectionFromTop`. The padding is forced to zero in `onCreateView`, but subtracting it keeps the arithmetic correct if that ever changes. The position is clamped to `items.size() - 1` so that a shorter list does not ask for a row that no longer exists. `items` is non-empty in that branch, so the clamp never goes below zero. The very first list takes the plain path with no scroll restoration, exactly as today. That matters for the test that reads the list from the fragment's view and expects two entries.

Third, handle early calls. When `rootView` is null, `showItems` records the latest list and a flag saying one is pending, then returns. A separate flag is needed because null is a legitimate input that means "show the error". At the end of the one-time inflation block, `onCreateView` consumes the pending list and passes it back through `showItems`, now with the views in place. Only the latest early list matters, so later early calls overwrite earlier ones. Because `rootView` is retained across view recreation, the pending path can only trigger before the first inflation.

With the new lines, the earlier sequence plays out as follows:
- [a, b] creates an adapter with two entries.
- [c, d, e] replaces it with three, keeping the first visible row where it was.
- The empty list hides the list and shows the loading view with error type 0.
- A further [f] brings the list back with one entry, and the clamp turns a remembered position of 2 into 0.
- An early `showItems([a])` no longer throws; the list shows a as soon as the view is inflated.

`onEventMainThread` keeps calling `notifyDataSetChanged` on `adapter`, which now always refers to the adapter currently set on the list. The redraw on action 2 reaches the entries actually on screen. That handler still assumes some data has arrived before action 2 is posted, as before.

The file header claims the loading view is kept only until the first non-empty list. That becomes false, so I rewrite that sentence to describe the toggling, the replacement and the deferred list. The comments inside `showItems` describing the old one-shot rules go away with the logic they explained.

A test should pin down several things:
- A second non-empty list replaces the adapter's count.
- An empty list after data makes the loading view visible and the list gone.
- Calling `showItems` on a fragment whose view is not yet created does not throw, and the list appears after `onCreateView`.
- The existing two-entry check keeps passing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of coupon entries supplied from outside through showItems, keeping a loading view
- * until the first non-empty list arrives. The view is inflated once and reused. The fragment
+ * Shows a list of coupon entries supplied from outside through showItems. A null or empty list
+ * shows the loading view with error type 0; a non-empty list hides it and replaces the entries
+ * shown, keeping the scroll position. A list supplied before the view exists is kept and shown
+ * once the view is inflated. The view is inflated once and reused. The fragment
  * registers on EventBus when its view is created and unregisters in onDestroy, and it redraws the
  * list when a RewardTakenEvent with action 2 is posted.
  */
@@ -31,6 +33,9 @@
     private ListView listView;
     private VoucherGameAdapter adapter;
     private LoadingView loadingView;
+    // Latest list passed to showItems before the view was inflated; null is a valid pending list.
+    private List<VoucherGameAdapter.CouponInfo> pendingItems;
+    private boolean hasPendingItems;
 
     @Nullable
     @Override
@@ -42,6 +47,13 @@
             listView = (ListView) rootView.findViewById(R.id.lv_list_fp);
             loadingView = (LoadingView) rootView.findViewById(R.id.load_fp);
             listView.setPadding(0, 0, 0, 0);
+            // Apply a list that arrived before the view existed.
+            if (hasPendingItems) {
+                List<VoucherGameAdapter.CouponInfo> items = pendingItems;
+                hasPendingItems = false;
+                pendingItems = null;
+                showItems(items);
+            }
         }
         // Guarded because onCreateView can run more than once for one instance, and EventBus
         // rejects a second registration of the same subscriber.
@@ -52,24 +64,33 @@
     }
 
     public final void showItems(@Nullable List<VoucherGameAdapter.CouponInfo> items) {
-        // A null or empty list shows error type 0 while the loading view still exists; once it is
-        // removed, an empty list changes nothing.
+        // Before the view exists, only the latest list is kept; onCreateView shows it.
+        if (rootView == null) {
+            pendingItems = items;
+            hasPendingItems = true;
+            return;
+        }
+        // A null or empty list brings the loading view back with error type 0, also after data
+        // has been shown.
         if (items == null || items.isEmpty()) {
-            if (loadingView != null) {
-                loadingView.showErrorType(0);
-            }
+            listView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showErrorType(0);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new VoucherGameAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
         } else {
-            // The first non-empty list removes the loading view for good.
-            if (loadingView != null) {
-                ((ViewGroup) rootView).removeView(loadingView);
-                loadingView = null;
-            }
-            // The adapter is built once; later non-empty lists do not replace the data already
-            // shown.
-            if (adapter == null) {
-                adapter = new VoucherGameAdapter(getActivity(), items);
-                listView.setAdapter(adapter);
-            }
+            // Replace the entries shown but keep the first visible row where it was.
+            int position = Math.min(listView.getFirstVisiblePosition(), items.size() - 1);
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            adapter = new VoucherGameAdapter(getActivity(), items);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(position, top);
         }
     }
 
